When the main tab screen is set up wrongly, it fails with errors that say nothing useful. If the layout lacks the tab group, or the view with that id is not a RadioGroup, the result is a bare NullPointerException or ClassCastException. If a tab is selected before its fragments exist, or after they were never attached because the fragment was not added, the failure happens somewhere inside the fragment loader.

Each of these cases should instead fail where it starts, with a message that names the tab, the index or the view id involved. A broken layout or an ordering mistake can then be found from the crash alone.

The screen does its setup in initViews in a fixed order. bindViews finds the tab group, setupCheckListener attaches the check listener, and initFragments builds the two tab fragments and hands them to FragmentLoader.addFragments. Every step trusts the one before it. bindViews casts whatever findView returns straight to RadioGroup. setupCheckListener calls a method on tabGroup without asking whether bindViews found anything. showTab passes any index and whatever list it holds to FragmentLoader.showFragment.

Each of those trusts can break, and today the break shows up far from its cause. If the layout named by getLayoutId has no view with TAB_GROUP_ID, the cast of null succeeds silently. The first line of setupCheckListener then throws a NullPointerException that only names setOnCheckedChangeListener. If the id points at some other kind of view, the cast throws a ClassCastException. That message names two classes but not which id or layout is at fault.

The silent branch in initFragments is the subtler problem. When isAdded() is false, the fragments are still put into the list but never attached to FRAGMENT_CONTAINER_ID. Nothing records that. A later tab check still calls showTab, and the loader is asked to show fragments that belong to no fragment manager. Whatever it does then is probably an obscure failure inside the fragment framework, or nothing visible at all. The same holds if a check event reaches showTab before initFragments has run, because setupCheckListener runs first. In that case fragments is null and the loader gets a null list.

I want each of these to fail at its own step with a message that says what went wrong. In bindViews I take the result of findView into an Object first. I use Object rather than View so the check works whatever findView is declared to return. Null becomes an IllegalStateException naming the view id and the layout id. Any non-RadioGroup becomes an IllegalStateException naming the id, the class actually found, and the class expected. Only after both checks does the cast run. The success path stays what it is now, since the same value ends up in tabGroup.

setupCheckListener gets its own check on tabGroup. bindViews now either sets it or throws, so within initViews the check cannot fire. It still guards the method against being called out of order later, and its message says that the tab group must be bound first.

For initFragments I add a private boolean that records whether the current list was actually handed to the container. It is cleared before the list is rebuilt and set only inside the isAdded() branch, right after addFragments. I do not instead throw in initFragments when the fragment is not added. That would turn a state that is harmless until a tab is picked into an immediate crash, which is a change in when things fail, not just in how clearly. I also wrap each newInstance result in a small helper. The helper throws if a tab factory returns null, naming that tab's class, so a null never sits in the list waiting for the loader to trip over it.

I considered checking Fragment.isAdded() on the target in showTab instead of keeping a flag. Fragment transactions usually commit asynchronously, though. Right after addFragments the fragments may not report added yet, and a quick tab check would then throw for a setup that is actually fine. The flag records what this class itself did, which is the thing that is actually in question here.

showTab now checks three things in turn, each with its own message. If fragments is null or empty, it throws an IllegalStateException saying that the tab fragments have not been created yet. If the index is below zero or at or above fragments.size(), it throws an IndexOutOfBoundsException giving the index and the tab count. If the list was never attached, it throws an IllegalStateException giving the index and the fragment's simple class name. Only then does it call FragmentLoader.showFragment with the same arguments as today.

Take a layout whose tab group is a plain view. Today the ClassCastException comes from bindViews and names only the classes. After the change it reads "Tab group view (id N) is a android.view.View, expected a RadioGroup", where N is the numeric value of TAB_GROUP_ID. As a second example, take a call to showTab(2) with the normal list of two fragments. Today index 2 goes to the loader and probably fails with a generic out-of-bounds message from inside it. After the change it reads "Tab index 2 is out of range, only 2 tabs exist", coming from showTab itself. The listener only ever asks for 0 or 1, so in practice this check protects future tabs and other callers.

Nothing changes on the normal path. newInstance and onCreate are untouched, so both callers still get the same fragment with the same argument, whether they pass true or false. The listener still ignores ids it does not know, including the -1 that clearCheck sends, because that is legitimate rather than an error. Tests should pin down the bindViews messages for a missing tab group and for the wrong view type, the out-of-range message for index 2, and the not-yet-created message when showTab runs before initFragments. They should also check that showTab throws, rather than reaching the loader, when initFragments ran while the fragment was not added.

@@ -21,9 +21,14 @@
     private RadioGroup tabGroup;
     private List<Fragment> fragments;
     private boolean argFlag;
+    private boolean fragmentsAttached;
 
 
     private void setupCheckListener() {
+        if (tabGroup == null) {
+            throw new IllegalStateException("Cannot set up tab listener: tab group (id "
+                    + ResIds2.IdRes2.TAB_GROUP_ID + ") has not been bound yet");
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static boolean isHandled(boolean checked){ return false; }
             @Override
@@ -41,7 +46,16 @@
     }
 
     private void bindViews() {
-        tabGroup = (RadioGroup) findView(ResIds2.IdRes2.TAB_GROUP_ID);
+        Object view = findView(ResIds2.IdRes2.TAB_GROUP_ID);
+        if (view == null) {
+            throw new IllegalStateException("Tab group view (id " + ResIds2.IdRes2.TAB_GROUP_ID
+                    + ") not found in layout " + ResIds2.LayoutRes2.MAIN_TAB_LAYOUT);
+        }
+        if (!(view instanceof RadioGroup)) {
+            throw new IllegalStateException("Tab group view (id " + ResIds2.IdRes2.TAB_GROUP_ID
+                    + ") is a " + view.getClass().getName() + ", expected a RadioGroup");
+        }
+        tabGroup = (RadioGroup) view;
         logState(false, 0.35613948f, true, -1407513483);
     }
 
@@ -50,17 +64,39 @@
             logState(true, 0.1283949f, true, 2124102012);
             fragments = new ArrayList<>();
         }
+        fragmentsAttached = false;
         fragments.clear();
-        fragments.add(LabelTabFragment.newInstance());
-        fragments.add(SearchTabsFragment.newInstance());
+        fragments.add(requireTabFragment(LabelTabFragment.newInstance(), "LabelTabFragment"));
+        fragments.add(requireTabFragment(SearchTabsFragment.newInstance(), "SearchTabsFragment"));
         logState(true, 0.8074071f, true, -2145436306);
         if (isAdded()) {
             FragmentLoader.addFragments(getChildFragmentManager(), fragments, ResIds2.IdRes2.FRAGMENT_CONTAINER_ID, 0);
+            fragmentsAttached = true;
         }
+    }
+
+    private static Fragment requireTabFragment(Fragment fragment, String tabName) {
+        if (fragment == null) {
+            throw new IllegalStateException(tabName + ".newInstance() returned null; cannot build the main tabs");
+        }
+        return fragment;
     }
 
     
     private void showTab(int index) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot show tab " + index
+                    + ": tab fragments have not been created yet");
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, only "
+                    + fragments.size() + " tabs exist");
+        }
+        if (!fragmentsAttached) {
+            throw new IllegalStateException("Cannot show tab " + index + " ("
+                    + fragments.get(index).getClass().getSimpleName()
+                    + "): tab fragments were never attached to the container");
+        }
         FragmentLoader.showFragment(index, fragments);
         logState(false, 0.3775223f, true, 1960583857);
     }
